The diet-plan fetch does not run where the comments say it does, and a failure anywhere after the network call can crash the app. Wrapping calls in Observable.just runs them at once on the calling thread. The insert and the recent-recipes read subscribe without any error handling. The view also sees the progress indicator flicker on and off during a single fetch. The remote result should be prepared off the main thread and stored on an I/O thread. Any error in those steps should reach the view as an ordinary failure. Progress should be shown once and hidden once per fetch.

The presenter's job is simple to state: show cached diet-plan hits for a food type, and when the cache is empty, fetch them, stamp them with the cache key and store them if more than five came back. The way it is wired today does not match that description, and the gaps are in the RxJava plumbing, not in the business rules. I want to keep the rules exactly as they are (key format, the threshold of five, the Crashlytics report for short lists, the empty failure message) and rework the pipeline around them.

The first problem is in the observer's empty branch. It calls Observable.just(fetchFromRemote(map, foodType)) and then chains observeOn, subscribeOn and subscribe. The argument to just is evaluated before the chain exists, so fetchFromRemote always ran on the observer's thread, and the chain only emitted the null that fetchFromRemote returned. The comment even admits this. Nothing downstream ever used that value. I will call fetchFromRemote directly and make it return void. The observable and the pointless return null then go away. Callers of the public methods notice nothing, because fetchFromRemote is private.

The same pattern repeats inside the network success callback. Observable.just(addToDataBase(responseData, query, foodType)) runs addToDataBase eagerly on whatever thread the repository invokes its callback on, probably the main thread. The subscribeOn(Schedulers.computation()) after it has no effect on that work. I will switch it to Observable.fromCallable with a lambda that calls addToDataBase. subscribeOn then really moves the stamping loop onto a computation thread, and observeOn(mScheduler) brings the list back to the injected scheduler for the threshold check. The lambda captures responseData, query and foodType, which are all effectively final, so it compiles without extra variables.

The second problem is error handling. The insert chain, Observable.fromCallable(() -> mHitsDao.insertAll(hits)), subscribes with a single Action1. In RxJava 1 an error with no onError handler becomes an OnErrorNotImplementedException, which on a scheduler thread ends up as an uncaught exception. getRecentRecipes is worse, because it uses doOnNext and a bare subscribe(), so any read failure takes the same route. Even where nothing crashes, the view keeps its spinner forever, because showProgress(false) only runs in the success action. Moving addToDataBase into fromCallable adds a third source of errors that the chain now has to catch. For example, a response whose hits list is null throws outside addToDataBase's try block, since the try only wraps setLabel, setRecipe and the add.

My answer is to give every subscription in the fetch pipeline an error action that ends the fetch the way a network failure already ends it. Progress is hidden and onFailed("") is called. I put that in one private helper. The processing chain and the insert chain both route to it, and it prints the stack trace in the same e.printStackTrace style addToDataBase already uses. I considered recording these in Crashlytics as well, next to the short-list report. But that report carries a specific error tag meant for a distinct situation, and I would rather not mix new signals into it, so the helper only prints.

For getRecentRecipes, the view has no failure hook that fits a background read of recent rows. onFailed is used for fetch failures, and an unrelated message on that screen would be misleading. So I will replace doOnNext plus subscribe() with subscribe(onNext, onError). onNext still calls listFetched, and onError just prints. The success path is unchanged: listFetched receives the list on the injected scheduler.

The third problem is progress flicker. For one fetch the view currently gets true from getAllTopRatedRecipes, false from onChanged, true from fetchFromRemote, false at the top of the network onSuccess, true again from addToDataBase, and false at the end. addToDataBase calling showProgress(true) also becomes a real bug once it runs on a computation thread, because it would touch the view off the main thread. So it must go. I will also drop the showProgress(false) at the top of the network onSuccess, so the indicator stays up from the start of the fetch until one of its three endings: the insert completes, the short-list branch runs, or the error helper runs. The network-failure callback keeps its own showProgress(false) and onFailed(""), unchanged.

To keep the success callback readable, I will move the two outcomes of the threshold check into private helpers. One inserts the hits on an I/O thread. When the insert completes, it hides progress, sets the query on the response to the cache key and calls onSuccess on the injected scheduler, the same three steps and the same order as now. It passes responseData, which is the same object the old code passed as a cast of object. The other holds the short-list branch exactly as it is: hide progress, onFailed(""), then the custom keys with the fixed error tag and the Gson map, and the non-fatal exception with its existing message. The comment that described that branch moves onto the helper. The comment explaining six-or-more versus five-or-fewer stays beside the call. I will name the threshold as a constant with the value 5 and keep the comparison strictly greater than, so the boundary does not move.

Two examples. Suppose the API returns eight hits for food type veg. Today the stamping loop runs on the callback thread, the eight hits are inserted on an I/O thread, and the view gets showProgress(false) and onSuccess with query diet_plan_veg. Room then re-emits, and savedRecipes follows. Under the new lines the outcome is identical, except that the loop runs on a computation thread and the view sees two fewer progress toggles. Now suppose the insert throws. Today that ends in OnErrorNotImplementedException and a spinner that never goes away. Under the new lines the view gets showProgress(false) and onFailed(""), and nothing is inserted.

With three hits, both old and new code report onFailed("") and record the Crashlytics exception. The cache stays empty, so the observer stays on the empty branch. I am not changing that. Whether a short list should be cached or retried is a product decision, not a threading fix.

One thing to keep an eye on is that the LiveData observer can still emit an empty list again while a fetch is in flight. That would start a second request, as it can today. The rework neither causes nor fixes that, and I am leaving it alone to keep this change about the pipeline itself.

The comments need to match. The file header gains a sentence about which threads the two steps run on and that their errors reach the view. The addToDataBase doc has to say it now runs off the main thread and leaves the view alone. The getRecentRecipes doc mentions that read errors are printed. The interface doc for onFailed must list the new case, since onFailed("") now also arrives when hits cannot be prepared or stored. The constructor comment and the key comments in fetchFromRemote stay true as written.

A test should pin down a few things, using a fake view and an immediate scheduler. Eight hits lead to exactly one insertAll, then onSuccess with the query set to the diet_plan_ key, and the final progress call is false. Exactly five hits produce onFailed("") and no insert. A DAO whose insertAll throws yields onFailed("") and showProgress(false) rather than an exception. A response with null hits does the same. A throwing findRecent leaves listFetched uncalled without crashing the subscriber.

@@ -4,7 +4,9 @@
  * RecipeHitsForFragment rows for diet_plan_ plus the food type and calls fetchFromRemote on an
  * empty list. fetchFromRemote stamps the returned hits with that key in addToDataBase and inserts
  * them only when more than five arrive. A shorter list is reported to the view as a failure and to
- * Crashlytics. getRecentRecipes reads recent rows on an I/O thread for listFetched.
+ * Crashlytics. Preparing the hits runs on a computation thread and the insert on an I/O thread;
+ * an error in either step reaches the view as a failure instead of going unhandled.
+ * getRecentRecipes reads recent rows on an I/O thread for listFetched and prints read errors.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -44,6 +46,9 @@
     private MainPresenterView mMainPresenterView;
     private RecipeRepository recipeRepository;
 
+    // A remote result is cached only when it holds more hits than this.
+    private static final int CACHE_HIT_THRESHOLD = 5;
+
     @Inject
     public MyDietPrefPresenter(ApiInterface mApiInterface, RecipesDb appDatabase, Scheduler scheduler, RecipeForFragmentDao hitsDao) {
         mAppDatabase = appDatabase;
@@ -77,12 +82,10 @@
                     mMainPresenterView.savedRecipes(map.get("mealType"), hits);
                 }else {
 
-                    // fetchFromRemote runs as soon as Observable.just's argument is evaluated, on
-                    // this observer's thread; the chain only emits its return value.
-                    Observable.just(fetchFromRemote(map,foodType))
-                            .observeOn(mScheduler)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
+                    // Nothing cached for this key yet: start the remote request. It returns at
+                    // once; the response is prepared and stored off this thread and the view
+                    // hears back on the injected scheduler.
+                    fetchFromRemote(map,foodType);
 
                 }
             }
@@ -113,7 +116,11 @@
         return stringBuilder.toString();
     }
 
-    private Observable fetchFromRemote(Map<String, String> map, String foodType) {
+    /**
+     * Requests recipes for the map and, on success, prepares and caches them off the main
+     * thread. Progress is shown here and hidden once on every outcome.
+     */
+    private void fetchFromRemote(Map<String, String> map, String foodType) {
         mMainPresenterView.showProgress(true);
         // Rebuilt the same way as in getAllTopRatedRecipes. addToDataBase writes it on every hit,
         // so the two must stay identical.
@@ -123,50 +130,30 @@
         recipeRepository.getListOfRecipesForFragment(map, new APICallbacks() {
             @Override
             public void onSuccess(Object object) {
-                mMainPresenterView.showProgress(false);
                 RecipeResponseForFragment responseData = (RecipeResponseForFragment) object;
-                // addToDataBase runs eagerly on the callback's thread; the chain just hands its
-                // list to the injected scheduler.
-                Observable.just(addToDataBase(responseData, query, foodType))
+                // addToDataBase runs on a computation thread; its list, or any error it throws,
+                // is delivered on the injected scheduler.
+                Observable.fromCallable(() -> addToDataBase(responseData, query, foodType))
+                        .subscribeOn(Schedulers.computation())
                         .observeOn(mScheduler)
-                        .subscribeOn(Schedulers.computation())
                         .subscribe(new Action1<List<RecipeHitsForFragment>>() {
                             @Override
                             public void call(List<RecipeHitsForFragment> hits) {
                                 // Only cache the result when enough recipes came back; otherwise report it
-                                if (hits.size() > 5) {
+                                if (hits.size() > CACHE_HIT_THRESHOLD) {
                                     // With 6 or more hits, say 8, they are inserted on an I/O
                                     // thread and onSuccess follows the insert, with the query set
                                     // to the cache key. With 5 or fewer, nothing is stored.
-                                    Observable.fromCallable(() -> mHitsDao.insertAll(hits))
-                                            .observeOn(mScheduler)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new Action1<long[]>() {
-                                                @Override
-                                                public void call(long[] longs) {
-                                                    mMainPresenterView.showProgress(false);
-                                                    responseData.setQuery(query);
-                                                    mMainPresenterView.onSuccess((RecipeResponseForFragment) object);
-                                                }
-                                            });
+                                    saveHits(hits, responseData, query);
                                 }else {
-                                    // The short-list branch fails the request with an empty
-                                    // message. It then records a non-fatal exception in
-                                    // Crashlytics whose custom keys carry a fixed error tag and
-                                    // the request map as Gson JSON.
-                                    mMainPresenterView.showProgress(false);
-                                    mMainPresenterView.onFailed("");
-                                    CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
-                                            .putString("error", "200 Code")
-                                            .putString("map", new Gson().toJson(map))
-                                            .build();
-
-
-                                    FirebaseCrashlytics crashLytics = FirebaseCrashlytics.getInstance();
-                                    crashLytics.setCustomKeys(keysAndValues);
-                                    crashLytics.recordException(new RuntimeException("Recipe Failed Less Than 10"));
+                                    reportShortResult(map);
                                 }
 
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onFetchFailed(throwable);
                             }
                         });
             }
@@ -178,16 +165,68 @@
                 mMainPresenterView.onFailed("");
             }
         });
-        return null;
+    }
+
+    /**
+     * Inserts the prepared hits on an I/O thread. When the insert completes, the response is
+     * stamped with the cache key and passed to onSuccess on the injected scheduler; an insert
+     * error is reported as a failure instead.
+     */
+    private void saveHits(List<RecipeHitsForFragment> hits, RecipeResponseForFragment responseData, String query) {
+        Observable.fromCallable(() -> mHitsDao.insertAll(hits))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mScheduler)
+                .subscribe(new Action1<long[]>() {
+                    @Override
+                    public void call(long[] longs) {
+                        mMainPresenterView.showProgress(false);
+                        responseData.setQuery(query);
+                        mMainPresenterView.onSuccess(responseData);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFetchFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The short-list branch fails the request with an empty message. It then records a non-fatal
+     * exception in Crashlytics whose custom keys carry a fixed error tag and the request map as
+     * Gson JSON.
+     */
+    private void reportShortResult(Map<String, String> map) {
+        mMainPresenterView.showProgress(false);
+        mMainPresenterView.onFailed("");
+        CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
+                .putString("error", "200 Code")
+                .putString("map", new Gson().toJson(map))
+                .build();
+
+
+        FirebaseCrashlytics crashLytics = FirebaseCrashlytics.getInstance();
+        crashLytics.setCustomKeys(keysAndValues);
+        crashLytics.recordException(new RuntimeException("Recipe Failed Less Than 10"));
+    }
+
+    /**
+     * Ends a fetch whose hits could not be prepared or stored: progress is hidden and the view
+     * gets the same empty failure message as for a network failure.
+     */
+    private void onFetchFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mMainPresenterView.showProgress(false);
+        mMainPresenterView.onFailed("");
     }
 
     /**
      * Writes foodType and the key (originType) onto each response hit in place and gathers them
      * into the new list that fetchFromRemote counts and inserts. A hit whose try block throws is
-     * printed and skipped.
+     * printed and skipped. It runs on a computation thread, so it leaves the view alone; anything
+     * thrown outside the try block ends the fetch as a failure.
      */
     private List<RecipeHitsForFragment> addToDataBase(RecipeResponseForFragment responseData, String originType, String foodType) {
-        mMainPresenterView.showProgress(true);
         List<RecipeHitsForFragment> hits = new ArrayList<>();
         for (int i = 0; i < responseData.getHits().size(); i++) {
             RecipeHitsForFragment hit = responseData.getHits().get(i);
@@ -210,20 +249,23 @@
 
     /**
      * Runs findRecent on an I/O thread and hands the result to listFetched on the injected
-     * scheduler, without touching progress.
+     * scheduler, without touching progress. A read error is printed rather than left unhandled,
+     * and listFetched is not called for it.
      */
     public void getRecentRecipes(String recent) {
         Observable.fromCallable(() -> mHitsDao.findRecent(recent))
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(list -> {
+                .subscribe(list -> {
                     mMainPresenterView.listFetched(list);
-                })
-                .subscribe();
-    }
-
-    /**
-     * onFailed receives an empty string both on network failure and on a short result.
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * onFailed receives an empty string on network failure, on a short result and when the hits
+     * cannot be prepared or stored.
      */
     public interface MainPresenterView {
         void showProgress(boolean status);
